The layout values in the profile form are hard to follow and easy to break. The same side margin is looked up separately for the email field and for both edges of the restore line. The footer spells out its own margin twice around an inline choice of top gap. Anyone adjusting the spacing must find every copy, and a missed one leaves the form lopsided. Each shared margin should be stated once, and the footer's placement rules should be readable apart from the screen's list of parts. Spacing, animation, tap handling and callbacks must all stay exactly as they are.

ProfileScreen stacks its parts in a Column and works out the padding of each part where that part is drawn. The email field resolves design_blue_margin for its end edge. The restore line resolves the same dimension for its start edge and again for its end edge. The footer resolves large for both edges, with a conditional top gap on a long line between them. None of this is wrong at runtime, but the reader has to compare the resource names to learn which margins are meant to match.

The cause is partly the Compose API. The padding modifier can take a horizontal and vertical pair, or separate start, top, end and bottom values, but no overload combines a horizontal value with a top value alone. A part that wants equal sides and only a top gap therefore has to name its margin twice. The restore line and the footer both have exactly that shape, so the repetition is structural, and one small helper can absorb it in both places.

I introduce a private Modifier extension, sidePadding, that takes horizontal and top and forwards them to padding as start, top and end. The bottom stays at its default of zero, as it does in the two present calls. I keep it private because its only purpose is to place the parts of this form. Passing horizontal and top to a PaddingValues object as its horizontal and vertical values would also compile, but it would add a bottom gap that neither part has.

The email field does not fit that helper. It starts at 66.dp and ends at the blue margin, so its sides are deliberately unequal, and stretching sidePadding with an optional third value would only recreate padding under another name. What the field shares with the restore line is the dimension itself. I therefore read design_blue_margin once into a local blueMargin at the top of ProfileScreen, and use it for the end of the field and for both sides of the restore line.

That moves one resource read. Today the blue margin is resolved only when the email field or the restore line is composed, whereas afterwards it is resolved on every composition of ProfileScreen, even if both are hidden. The value goes nowhere in that case, and reading a dimension is cheap, so I accept this in exchange for a single definition. The lookup still happens in composition, so a configuration change that alters the dimension still reaches both parts.

The footer mixes more concerns than the other parts. Its block decides whether it is visible, selects a top gap from birthPlaceSearchOn, applies the large margin, and wires ctaButtonClick to both onClick and nonActiveClick. I move everything except visibility into a private composable named ProfileFooter. There the gap becomes a named value, topGap, and the comment about the active and inactive button sits next to the call it explains. ProfileScreen then reads as a list of parts and the conditions under which they appear.

I deliberately leave AnimatedVisibility where it is. Inside a Column it resolves to the ColumnScope overload, whose default transitions fade and expand or shrink vertically. If I moved it into an ordinary composable with no ColumnScope receiver, the code would still compile but would pick the general overload, whose defaults expand and shrink in both directions. That would be a visible change hiding inside a refactor. Giving ProfileFooter a ColumnScope receiver would avoid it too, but keeping the visibility test in ProfileScreen is simpler, and I record the reason in the comment there.

The nullable ctaButton also has to survive the extraction. When the caller changes ctaButton from a value to null, AnimatedVisibility keeps its content composed during the exit transition, so the footer is composed with null for a while. ProfileFooter therefore accepts CtaButton? and hands it to CtaFooter unchanged. Making the parameter non-null, or adding a let around the call, would look tidier but would either fail to compile or make the content vanish before the animation ends.

Take as an example a large dimension of 24 dp and an orange margin of 12 dp. With birthPlaceSearchOn true, the present call gives the footer a start of 24 dp, a top of 12 dp and an end of 24 dp. Under the new code topGap is 12 dp, and sidePadding with horizontal 24 dp and top 12 dp produces the same three values. With birthPlaceSearchOn false, both forms use 43 dp at the top and keep 24 dp on each side.

For the restore line, suppose the blue margin is 20 dp on a screen 360 dp wide. Today the padding is 20 dp, 36 dp and 20 dp, followed by fillMaxWidth(1f), which leaves a text 320 dp wide. The new chain applies sidePadding with blueMargin and 36.dp, then fillMaxWidth(), whose default fraction is 1f, and the text is again 320 dp wide. The order of the two modifiers is kept, so padding still comes first. AlreadyRegistered receives the finished modifier and restoreProfileClick just as before.

The signature of ProfileScreen stays as it is, so its callers need no change, and both new functions are private. The only new import is Dp, for the parameter types of sidePadding. CtaFooter is probably an ordinary composable with no special receiver, and a compile will show whether it can be called from ProfileFooter as well as from inside the AnimatedVisibility content. The comment that describes the footer's top gap moves with the logic, since it would otherwise describe something ProfileScreen no longer does.

A useful test composes the screen with the restore line enabled and checks that the text keeps equal distances from both sides and a gap of 36 dp above it. A second one composes the footer with birthPlaceSearchOn false and then true, and expects a top gap of 43 dp followed by the orange margin. A third one sets ctaButton to null with the test clock paused and checks that the footer stays composed and shrinks vertically until the transition finishes. Taps on an active and on an inactive button should each still reach ctaButtonClick.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravovel.soltetra.R
@@ -51,6 +52,45 @@
     )
 }
 
+/**
+ * Padding for a part that keeps the same distance from both side edges, plus its own gap to the
+ * part above. No padding overload of Compose combines a horizontal value with a top value, so such
+ * a part would otherwise have to name its margin twice.
+ */
+private fun Modifier.sidePadding(horizontal: Dp, top: Dp): Modifier =
+    padding(start = horizontal, top = top, end = horizontal)
+
+/**
+ * Call-to-action footer as placed in the profile form. Its top gap switches between the
+ * design_orange_margin dimension and a fixed 43 dp, depending on birthPlaceSearchOn. ctaButton can
+ * be null here, because the footer stays composed while it animates out.
+ */
+@Composable
+private fun ProfileFooter(
+    ctaButton: CtaButton?,
+    birthPlaceSearchOn: Boolean,
+    termsPrivacyClick: () -> Unit,
+    ctaButtonClick: () -> Unit
+) {
+    val topGap = if (birthPlaceSearchOn) {
+        dimensionResource(id = R.dimen.design_orange_margin)
+    } else {
+        43.dp
+    }
+
+    // The CTA button reports through ctaButtonClick whether it is active or not.
+    CtaFooter(
+        modifier = Modifier.sidePadding(
+            horizontal = dimensionResource(id = R.dimen.large),
+            top = topGap
+        ),
+        ctaButton = ctaButton,
+        termsPrivacyClick = termsPrivacyClick,
+        onClick = ctaButtonClick,
+        nonActiveClick = ctaButtonClick
+    )
+}
+
 @Composable
 internal fun ProfileScreen(
     modifier: Modifier = Modifier,
@@ -68,6 +108,9 @@
     termsPrivacyClick: () -> Unit,
     ctaButtonClick: () -> Unit,
 ) {
+    // Shared by the end edge of the email field and both edges of the restore line.
+    val blueMargin = dimensionResource(id = R.dimen.design_blue_margin)
+
     // The three parts are drawn top to bottom in a fixed order, each aligned to the start edge, so
     // hiding one moves the next up.
     Column(
@@ -81,7 +124,7 @@
             Modifier.padding(
                 start = 66.dp,
                 top = 14.dp,
-                end = dimensionResource(id = R.dimen.design_blue_margin)
+                end = blueMargin
             ),
             customerEmail.property ?: "",
             stringResource(R.string.customer_email_field),
@@ -97,31 +140,21 @@
         if (addRestoreButtonToProfile) {
             AlreadyRegistered(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.design_blue_margin),
-                        top = 36.dp,
-                        end = dimensionResource(id = R.dimen.design_blue_margin)
-                    )
-                    .fillMaxWidth(1f),
+                    .sidePadding(horizontal = blueMargin, top = 36.dp)
+                    .fillMaxWidth(),
                 restoreProfileClick = restoreProfileClick
             )
         }
 
         // The footer is shown whenever ctaButton is non-null, and ctaButton is passed on still
-        // nullable. Its top gap switches between the design_orange_margin dimension and a fixed 43
-        // dp, depending on birthPlaceSearchOn.
+        // nullable. AnimatedVisibility stays directly in the Column, where it resolves to the
+        // overload that expands and shrinks vertically by default.
         AnimatedVisibility(visible = ctaButton != null) {
-            // The CTA button reports through ctaButtonClick whether it is active or not.
-            CtaFooter(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.large),
-                    top = if (birthPlaceSearchOn) dimensionResource(id = R.dimen.design_orange_margin) else 43.dp,
-                    end = dimensionResource(id = R.dimen.large)
-                ),
+            ProfileFooter(
                 ctaButton = ctaButton,
+                birthPlaceSearchOn = birthPlaceSearchOn,
                 termsPrivacyClick = termsPrivacyClick,
-                onClick = ctaButtonClick,
-                nonActiveClick = ctaButtonClick
+                ctaButtonClick = ctaButtonClick
             )
         }
     }
